The overlay for pushed messages breaks as soon as one stored entry is unusable. An entry may be missing, may not be valid JSON, or may lack "ver", "type" or "alert". Any of these aborts the whole build, so every older message after it silently disappears from the overlay. A malformed newest entry leaves the overlay showing nothing at all, not even the older ones. One bad entry should only hide itself. The other messages should still be shown, and the "......" marker should still appear when there are more than four older entries.

Today `init` reads the stored messages inside one large try block that catches `Exception`. For the newest entry it builds a `JSONObject` from `data.getString(length - 1 + "")` and calls `getString("ver")` and `getString("type")`. If the pair is "v1" and "1", it parses `getString("alert")` and adds the three areas. The loop over the older entries does the same for each index `i`, from `length - 2` down.

Every one of those `getString` calls and `JSONObject` constructors throws `JSONException` when a key is missing or a string is not JSON. Since the only catch is the outer one around the whole block, the first such failure ends the loop. The entries still to come, which are the older ones, are never looked at, and the "......" check for that pass never runs.

Take the stored object {"0": a valid v1 type 1 message, "1": "{}", "2": a valid v1 type 1 message}. Today the newest entry "2" fills the main area. At `i = 1`, `getString("ver")` throws on the empty object, and control jumps to `e1.printStackTrace()`, so entry "0" is never shown. Now take {"0": valid, "1": "not json"}. The very first `new JSONObject` throws, so the main area and the older rows both stay empty, even though entry "0" is fine.

I want each entry judged on its own. I'll add a small private helper, `readAlert(data, index)`. It parses the entry at that index, checks "ver" and "type", and returns the parsed alert, or null when the entry is not a displayable v1 type 1 message or cannot be read. It catches `JSONException` itself and prints the stack trace, which matches the file's existing error handling. Both the newest-entry branch and the loop body then reduce to "if the alert is not null, add the views".

I prefer this to a try/catch around each loop iteration inside `init`. The same parsing logic appears twice already, and the newest entry needs the same protection as the older ones. I also considered swapping `getString` for `optString` on "ver" and "type". That only covers missing keys. An entry whose text is not JSON, or whose "alert" is not JSON, would still throw, so it fixes only part of the problem. The outer try/catch stays in place: the `Area12`, `Area3` and `Area4` constructors and `addView` are still called inside it, and whatever they throw should still be handled as before.

With the helper, the first example shows entry "2" in the main area, skips "1", and shows "0" as a compact row. The second example leaves the main area empty, because the newest entry is unreadable, and shows entry "0" as a row. Entries that are readable but not "v1"/"1" are skipped exactly as before, since the helper returns null for them too.

The "......" rule is deliberately unchanged. It still counts positions with `length - 1 - i > 4`, so a skipped entry still uses up one of the four older slots. That matches the present behaviour for valid entries of other types, and changing the count would be a separate decision. `goLook` already falls back to `YingDanActivity` when the newest entry cannot be parsed, so it needs nothing here. The file header should say that unreadable entries are skipped, since the overlay's behaviour now depends on that. The local `alert` moves up one scope so the loop can reuse it. The inner `j` variable goes away, which is safe because nothing after the loop uses it.

A test should build a message object with a malformed entry in the middle and check that the entries on both sides still appear. It should also check that a malformed newest entry still lets the older rows show. With seven entries, one of them broken, the "......" text should still be set.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating overlay for pushed messages stored as a JSON object keyed "0".."n-1". The
  * newest entry, the highest key, fills the main area through Area12, Area3 and Area4. Up to four
- * earlier entries appear as compact Area12 rows, and any more are marked with "......". The close
+ * earlier entries appear as compact Area12 rows, and any more are marked with "......". An entry
+ * that is missing or cannot be read is skipped on its own without hiding the others. The close
  * button removes the overlay and clears the stored messages. Other clicks open an activity chosen
  * from the newest message's "url". The window uses FloatView.params, so FloatView's drag handling
  * moves it.
@@ -103,9 +104,8 @@
 			int length = data.length();
 			if (length > 0) {
 				// 判断最上面的一个
-				JSONObject j = new JSONObject(data.getString(length - 1 + ""));
-				if (j.getString("ver").equals("v1") && j.getString("type").equals("1")) {
-					JSONObject alert = new JSONObject(j.getString("alert"));
+				JSONObject alert = readAlert(data, length - 1);
+				if (alert != null) {
 					View v12 = new Area12(context, 0, alert);
 					contentLayout.addView(v12);// 分区1，2
 					View v3 = new Area3(context, 0, alert);
@@ -123,9 +123,8 @@
 						text.setText("......");
 						break;
 					}
-					j = new JSONObject(data.getString(i + ""));
-					if (j.getString("ver").equals("v1") && j.getString("type").equals("1")) {
-						JSONObject alert = new JSONObject(j.getString("alert"));
+					alert = readAlert(data, i);
+					if (alert != null) {
 						View v12 = new Area12(context, 1, alert);
 						extraLayout.addView(v12);// 分区1，2
 					}
@@ -149,6 +148,22 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Reads the alert of the stored entry at index, or null when that entry is missing, cannot
+	 * be parsed, or is not a v1 type 1 message, so one bad entry does not hide the others.
+	 */
+	private JSONObject readAlert(JSONObject data, int index) {
+		try {
+			JSONObject j = new JSONObject(data.getString(index + ""));
+			if (j.getString("ver").equals("v1") && j.getString("type").equals("1")) {
+				return new JSONObject(j.getString("alert"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
